The live player tests record a play-info request only once it has succeeded, so a failed or still pending request goes unseen and a reconnect that starts too early can pass. Every request sent should be recorded, and the stall test should check that none goes out during the reconnect wait.

The wrapped live repository calls `graph.live.getRoomPlaybackInfo` and adds to `playInfoRequests` in an `also` block on the result. That block runs only when the call returns normally. If the call throws, or is still suspended when a test reads the list, there is no entry. The comment on `live` says it counts the requests it sends, but what it really counts is replies. The distinction matters most in the stall test, where a size of 1 is meant to show that no reconnect has asked for play info. Today it shows only that no second reply has arrived.

Take room 21003, entered with preference 0, whose first request succeeds. The list then holds one pair, `21003L to 0`. If a second request goes out and throws, or is waiting for the server, the present code still leaves one entry, so `assertEquals(1, playInfoRequests.size)` passes although a request was sent. With recording done before the call, the list holds two pairs at that moment and the assertion fails as it should. When every request succeeds, each one still gives exactly one entry.

I record the pair first and then delegate, inside `run`, so the return type is still inferred from the repository call and no new import is needed. Catching the failure, recording it and rethrowing would cover exceptions but would still miss a request in flight. A second list for failures would make each test combine two lists to answer one question. With overlapping requests the list now follows the order of sending rather than of completion, which suits the checks on the requested quality. The comments on the list and on the wrapper have to say this too.

The stall test can then pin down more. At 15.2 s the deadline has passed, but by the test's own comment the first reconnect's 750 ms wait has not ended, so the request count should still be 1. I assert that next to the reconnect message. This relies on the view model fetching play info only after that wait, which is probably so given that comment, and is worth confirming when the test runs.

@@ -51,7 +51,7 @@
     private lateinit var graph: LiveGraph
     private val viewModels = ViewModelStore()
     /**
-     * (room, preferred quality) for each play-info request that returned.
+     * (room, preferred quality) for each play-info request, in the order they were sent.
      */
     private val playInfoRequests = mutableListOf<Pair<Long, Int>>()
 
@@ -74,11 +74,13 @@
     /** The real repository, counting the play-info requests it sends. */
     private val live: LiveRepository by lazy {
         // lazy keeps graph from being read at construction, while the lateinit property is still
-        // unset; the first read comes after @Before. A request is recorded only after graph.live
-        // returns, so failed ones are not counted.
+        // unset; the first read comes after @Before. A request is recorded before it is handed to
+        // graph.live, so one that fails or is still waiting for its reply is counted too.
         object : LiveRepository by graph.live {
-            override suspend fun getRoomPlaybackInfo(roomId: Long, preferredQuality: Int) =
-                graph.live.getRoomPlaybackInfo(roomId, preferredQuality).also { playInfoRequests += roomId to preferredQuality }
+            override suspend fun getRoomPlaybackInfo(roomId: Long, preferredQuality: Int) = run {
+                playInfoRequests += roomId to preferredQuality
+                graph.live.getRoomPlaybackInfo(roomId, preferredQuality)
+            }
         }
     }
 
@@ -245,7 +247,9 @@
         assertEquals(1, playInfoRequests.size)
         // Past the 15 s deadline, and before the first reconnect's 750 ms wait ends.
         looper.idleFor(Duration.ofMillis(1_200))
-        // At 14 + 1.2 = 15.2 s, the first reconnect is announced in the error.
+        // At 14 + 1.2 = 15.2 s, the first reconnect is announced in the error, but its play-info
+        // request has not been sent yet.
+        assertEquals(1, playInfoRequests.size)
         assertEquals("直播中断，正在重新连接（1/2）", viewModel.uiState.value.error)
 
         viewModel.awaitPlaying("the reconnected session")
